Every write call in the circle API (like, view count, comment, delete, report, hide, stick, hide comment, delete comment) repeats the same four lines: build the URL, create a request with the JSON body, attach the school-code header when one is set, and execute. Nine copies of that block make it easy for one endpoint to drift, for example by forgetting the header. sendComment also puts targetUserSchool into its map twice. These write calls should share one path for building and sending JSON requests. Every URL, body, header and callback must stay exactly as it is today.

The write methods in this class all follow one shape. Each fills a HashMap<String, String> with its fields. It then calls NetRequest.create with circleConstants.buildUrl(serverType, path) and JsonUtil.toJson(params). If ServerUrlConfig.schoolCode is not empty it puts that code under the "xxdm" header, and finally it calls execute(request, callback) with a NetCallback<String>. The only things that change between methods are the server type, the path constant and the map contents. The rest is copied word for word nine times: setCircleLike, addViewNum, sendComment, deleteCircle, reportCircle, hideCircle, stickCircle, hideComment and deleteComment.

The copying causes a concrete problem. The header rule must stay the same for all these endpoints, and right now that depends on nobody missing a copy. sendComment also shows the kind of slip that copying invites: it puts "targetUserSchool" twice in a row with the same value. The second put overwrites the first with an identical entry, so the map still holds six keys (content, circleId, targetUserId, targetUserType, targetUserSchool, commentId) and the serialized body does not change. The line is just noise.

My plan is a private helper, postJson, that takes the ServerType, the path, the params map and the NetCallback<String>. It runs the same four statements in the same order: buildUrl, then create with the JSON body, then the conditional header, then execute. The server type has to be a parameter because addViewNum uses ServerType.SCHOOL and all the others use LIANYI. Hard-coding LIANYI would leave addViewNum outside the helper, or worse, quietly reroute it. The path parameter has the type of the CircleConstants path fields. Since buildUrl already receives those fields directly, they are probably Strings, and I still need to confirm that against CircleConstants when I write the signature.

I considered a narrower helper that only attaches the school header, called by every method including the read calls. That would remove just two lines per method. It would still leave create and execute repeated, and it would touch the read methods, which put values into request.params and are a separate concern. I also considered having the helper build and return a FormRequest and leaving execute to each caller. That keeps the last line of duplication and still lets a caller forget a step. Putting the full sequence for JSON writes in one method is the smallest change that fixes the actual duplication. postCircle stays as it is because it builds a file request with form params. getUserAvatars also stays as it is because it uses the fixed avatar URL and deliberately sends no header.

Here is setCircleLike("42", "1") as an example. Today the map becomes {"circleId":"42","setLike":"1"}. The request goes to buildUrl(LIANYI, likeOperatorPath) with that JSON as its body, and it gets "xxdm" only when schoolCode is non-empty. After the change, setCircleLike builds the same map and passes it to postJson with LIANYI and likeOperatorPath. postJson calls buildUrl with the same two arguments, serializes the same map and runs the same header check, so the request is identical. The "" + concatenation that turns a null id into the text "null" still happens in setCircleLike before the map reaches the helper, so that quirk is preserved.

The second example is addViewNum(null). Today the map holds "xlh" mapped to a real null, and the request uses ServerType.SCHOOL. Afterwards the same map goes to postJson with ServerType.SCHOOL and addViewNumPath, so the URL, the null value in the JSON and the header logic are all unchanged. The existing comment saying this is the one request routed through SCHOOL is still true, because the call site passes SCHOOL explicitly.

Evaluation order stays the same as well. In the current lines, buildUrl runs as the first argument to create before JsonUtil.toJson runs as the second. The helper evaluates those two calls in the same order, and ServerUrlConfig.schoolCode is still read when the request is sent, not cached anywhere. A school code set later still applies to later requests, as the comment on the list calls says.

Some comments need attention. The note in setCircleLike says the values "go in the JSON body given to create". That is still true, but create is now called inside postJson, so I will reword it to say postJson hands the body to create. The file header describes write methods whose HashMap is turned into JSON and passed to NetRequest.create, and that remains accurate. The comments on sendComment, deleteCircle and hideComment describe what is sent, not how, so they stay. The helper gets its own short doc comment explaining that it also attaches the xxdm header, so a reader of any write method can find where the header comes from.

Callers are unaffected. PostDetailActivity calls setCircleLike, sendComment and deleteCircle; ReportActivity calls reportCircle; ReadDetailActivity calls addViewNum. All of them use the public CircleApi signatures, which keep their names, parameters and callback types. The helper is private, so nothing outside the class can depend on it. Nothing on the wire changes: same URLs, same JSON keys, including "place" for stickCircle's pid, and the same header name.

A test should capture the built FormRequest for each of the nine write methods and check the URL, the JSON body and the header for two settings of schoolCode: null and a non-empty code. With null the headers must not contain "xxdm", and with a code they must contain exactly that value. For addViewNum the test should also confirm that the URL was built with ServerType.SCHOOL. For sendComment it should confirm the body still has the six keys with the given values. Running these checks against the current code first and then against the refactored code shows the behaviour is unchanged.

@@ -80,12 +80,9 @@
         // before serialization.
         params.put("circleId", "" + circleId);
         params.put("setLike", "" + setLike);
-        // Unlike the list calls, these values go in the JSON body given to create, and
-        // request.params is left untouched.
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.likeOperatorPath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        // Unlike the list calls, these values go in the JSON body that postJson hands to create,
+        // and request.params is left untouched.
+        postJson(ServerType.LIANYI, CircleConstants.likeOperatorPath, params, callback);
     }
 
     @Override
@@ -108,10 +105,7 @@
         params.put("xlh", xlh);
         // This is the one request in this class routed through ServerType.SCHOOL; every other
         // built URL uses LIANYI.
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.SCHOOL, CircleConstants.addViewNumPath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.SCHOOL, CircleConstants.addViewNumPath, params, callback);
     }
 
     @Override
@@ -134,14 +128,10 @@
         params.put("targetUserId", targetUserId);
         params.put("targetUserType", targetUserType);
         params.put("targetUserSchool", targetUserSchool);
-        params.put("targetUserSchool", targetUserSchool);
         params.put("commentId", commentId);
         // All comment fields, including the target user and the replied-to commentId, are sent
         // together as one JSON body.
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.sendCommentPath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.LIANYI, CircleConstants.sendCommentPath, params, callback);
     }
 
     @Override
@@ -172,10 +162,7 @@
         params.put("id", id);
         // Delete, report and hide each send just the post id in a JSON body. Report also sends the
         // reason text under "content".
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.deleteCirclePath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.LIANYI, CircleConstants.deleteCirclePath, params, callback);
     }
 
     @Override
@@ -183,20 +170,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("content", content);
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.reportCirclePath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.LIANYI, CircleConstants.reportCirclePath, params, callback);
     }
 
     @Override
     public void hideCircle(String id, NetCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.hideCirclePath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.LIANYI, CircleConstants.hideCirclePath, params, callback);
     }
 
     @Override
@@ -207,10 +188,7 @@
         // differ.
         params.put("place", pid);
         params.put("operator", operator);
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.stickCirclePath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.LIANYI, CircleConstants.stickCirclePath, params, callback);
     }
 
     @Override
@@ -219,10 +197,7 @@
         params.put("id", id);
         // Hiding a comment sends only its id, while deleting one below also sends the owning
         // circleId.
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.hideCommentPath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.LIANYI, CircleConstants.hideCommentPath, params, callback);
     }
 
     @Override
@@ -230,10 +205,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("id", id);
-        FormRequest request = NetRequest.create(circleConstants.buildUrl(ServerType.LIANYI, CircleConstants.deleteCommentPath), JsonUtil.toJson(params));
-        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
-            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
-        execute(request, callback);
+        postJson(ServerType.LIANYI, CircleConstants.deleteCommentPath, params, callback);
     }
 
     @Override
@@ -304,4 +276,16 @@
         request.params.put("userIds", sb.toString());
         execute(request, callback);
     }
+
+    /**
+     * Sends params as the JSON body of a request to the given server type and path. The "xxdm"
+     * header is added when ServerUrlConfig.schoolCode is non-empty, read at call time like the
+     * other requests.
+     */
+    private void postJson(ServerType serverType, String path, HashMap<String, String> params, NetCallback<String> callback) {
+        FormRequest request = NetRequest.create(circleConstants.buildUrl(serverType, path), JsonUtil.toJson(params));
+        if (!TextUtils.isEmpty(ServerUrlConfig.schoolCode))
+            request.headers.put("xxdm", ServerUrlConfig.schoolCode);
+        execute(request, callback);
+    }
 }
